The two write paths for daily devotions each spell out the same null handling for the four text columns (image path, title, devotion and prayer) as a separate five-line if/else, so the insert and the update binding repeat it eight times between them. Any future change to how a nullable text column is bound, such as adding a fifth text column, has to be made identically in both places, and the two can drift apart without anyone noticing. The null rule should be written once and shared by both write paths, with exactly the same values bound as today.

Both anonymous adapters built in the constructor have a `bind` method that fills a prepared statement from a `DailyDevotionEntity`. The integer columns are one `bindLong` call each. Each of the four String fields, `img_path`, `title`, `devotion` and `prayer`, gets its own block: if the field is null, `bindNull` at its position, otherwise `bindString` at the same position. The insertion adapter does this for positions 8, 10, 11 and 12, and the update adapter repeats the same four blocks at the same positions before binding the key again at 13 to 15 for the WHERE clause.

The weakness is the repetition. The rule is the same every time: a null Java string becomes SQL NULL, because Android's `bindString` rejects null. Each copy also names the position twice, once in the null branch and once in the else branch. A slip in a single copy, such as `bindNull(10)` next to `bindString(11, ...)`, would still compile, and would only show up as a wrong or missing column on one of the two write paths. Since the insert and update statements list and fill the columns in the same order, keeping eight copies of one rule in step by hand is the most error-prone part of this code.

I plan to move the rule into one private static method, `bindNullableString(SupportSQLiteStatement stmt, int index, String value)`, that holds the single if/else, and to have both `bind` methods call it once per text column. The method can be static because it uses no instance state, and as a member of the outer class both anonymous subclasses can reach it. It uses only `SupportSQLiteStatement`, which the file already imports, so no new import is needed.

I also considered a larger step: a single shared method that binds all twelve columns, which the update adapter would call before binding 13 to 15. That removes more lines, but it makes the update's binding depend on the insert column order in a way that is harder to see at the call site. The integer binds are already one line each and carry no logic, so there is little to gain from hiding them. Factoring out only the nullable-string rule removes the part that actually has branches and leaves each `bind` method showing its full column-to-position mapping. The three read methods duplicate their cursor mapping too, but that is a separate concern and I am leaving it for another pass.

The observable behaviour has to stay exactly the same. Take an entity with `img_path` set to "a.png", `title` null, `devotion` set to "text" and `prayer` null. Today the insert binds "a.png" at 8, NULL at 10, "text" at 11 and NULL at 12. The update binds the same values at the same positions and then the key at 13 to 15. With the helper, each call gets the same index and field, takes the same branch and makes the same statement call, so the bound values are identical. An entity with all four strings null binds NULL at 8, 10, 11 and 12 both before and after.

Edge cases are few. Position 9, `is_favorite`, is an int and stays a direct `bindLong` between the string calls, so the bind order within each method does not change. Order should not matter for a prepared statement anyway, but keeping it avoids any doubt. An empty string is not null, so it still goes through `bindString` and is stored as an empty string, as it is today.

Nothing outside the adapters needs to change. The SQL text returned by both `createQuery` methods stays as it is, and so do the public DAO methods and their transactions. The database class constructs the DAO with `new DailyDevotionDao_Impl(this)` and is unaffected. The comment above the insertion `bind` still holds: the four String fields still bind SQL NULL when null. I will give the new method its own short doc comment stating the same rule, so the reason for the branch is recorded where the branch now lives.

A test should insert entities with each text field null in turn, read them back with `getDailyDevotionEntity`, and check that the null field comes back null while the others round-trip. It should then repeat this through `updateDailyDevotionEntity`: first an entity with all four strings set, then one with some of them null. That pins down that both write paths still map each field to its own column.

@@ -60,27 +60,11 @@
                 stmt.bindLong(5, (long) value.chapter);
                 stmt.bindLong(6, (long) value.verse_start);
                 stmt.bindLong(7, (long) value.verse_end);
-                if (value.img_path == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.img_path);
-                }
+                bindNullableString(stmt, 8, value.img_path);
                 stmt.bindLong(9, (long) value.is_favorite);
-                if (value.title == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.title);
-                }
-                if (value.devotion == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.devotion);
-                }
-                if (value.prayer == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.prayer);
-                }
+                bindNullableString(stmt, 10, value.title);
+                bindNullableString(stmt, 11, value.devotion);
+                bindNullableString(stmt, 12, value.prayer);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DailyDevotionEntity>(database) {
@@ -99,27 +83,11 @@
                 stmt.bindLong(5, (long) value.chapter);
                 stmt.bindLong(6, (long) value.verse_start);
                 stmt.bindLong(7, (long) value.verse_end);
-                if (value.img_path == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.img_path);
-                }
+                bindNullableString(stmt, 8, value.img_path);
                 stmt.bindLong(9, (long) value.is_favorite);
-                if (value.title == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.title);
-                }
-                if (value.devotion == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.devotion);
-                }
-                if (value.prayer == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.prayer);
-                }
+                bindNullableString(stmt, 10, value.title);
+                bindNullableString(stmt, 11, value.devotion);
+                bindNullableString(stmt, 12, value.prayer);
                 // Repeats the key for the WHERE clause; for example, the entity's year is bound at
                 // position 1 for SET and again at position 13 for WHERE.
                 stmt.bindLong(13, (long) value.year);
@@ -127,6 +95,18 @@
                 stmt.bindLong(15, (long) value.day);
             }
         };
+    }
+
+    /**
+     * Binds one nullable text column for both adapters: SQL NULL when the value is null, because
+     * Android's bindString rejects null, and the string itself otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
